The splash screen always holds people for a full second before the login or main screen opens, and nothing they do shortens it. Someone who opens the app many times a day sits through that wait every time. Let the user skip the rest of it by tapping anywhere on the splash, or by pressing a confirm key (enter, numpad enter, d-pad centre or space) on a keypad or keyboard. The tap should also work for people using a screen reader. The next screen must open only once, and without any input the one-second wait stays as it is.

The splash has a single trigger for moving on. onCreate posts an empty message with a delay of 1000L, and that message leads to navigateToNext, which picks LoginActivity for an empty or missing token and finishes the splash afterwards. No input listener is set up next to that call, so the second is a fixed cost on every start. Nothing in the navigation depends on the second having passed. navigateToNext reads the token when it is called, so calling it earlier is just as valid.

The simplest idea is to shorten the delay, but that changes the splash for everyone, including people who like the pause. An early exit on request leaves the default alone. I also don't want a second route to the next screen with its own choice between login and main. The early exit should call navigateToNext, so the token check stays in one place and a skipped splash lands exactly where a timed one would.

For the tap I can override onTouchEvent on the activity or put a click listener on the content view. This screen logs which accessibility service is active, so screen reader users clearly matter here. A raw touch handler is a poor fit for them, because a screen reader activates things through a click on a view. A listener on android.R.id.content covers the whole splash area and is reachable that way as well. The cost is that the content view becomes clickable, so a screen reader may now present it as something to activate. How that sounds on a device still has to be checked.

Keys need their own handling, since a press may arrive while no view holds focus. onKeyDown on the activity receives whatever the views leave unhandled, which suits this. I accept enter, numpad enter, d-pad centre and space, and hand everything else to super, so back and volume keep their usual route. I also require a repeat count of 0. A key still held down from the launcher shows up here as repeats, and those shouldn't count as a wish to skip.

The delicate part is opening the next screen twice. Two things could cause it: the delayed message still firing after a skip, and a second tap or key press landing after finish has been called but before the window disappears. For the first, skipSplash clears the handler before it navigates. For the second, it returns at once when isFinishing is true. Everything here runs on the main thread, so those two steps are enough and no extra flag is needed. The same check covers a press of back followed by a stray tap: the splash is already finishing, so the tap opens nothing.

Take a start with an empty token and a tap 300 ms after onCreate. Today the tap does nothing and LoginActivity opens at about 1000 ms. With the listener, LoginActivity opens at about 300 ms and the pending message is gone, so nothing happens at 1000 ms. If the tap comes just after the timer has fired instead, isFinishing is already true and the tap is ignored. An enter press with repeat count 0 behaves like the tap, while one with repeat count 3 goes to super and the timer carries on.

Callers need no change. The two LoadingPadingActivity classes start this screen with a plain intent, and that keeps working because no extra is required. The comment at the top of the class says the next screen opens after one second and that the delayed message drives the navigation, so it has to mention the early exit too. If the start sound is playing when someone skips, it probably runs on into the next screen, which seems acceptable.

Tests should pin down four things: no input still navigates only once the 1000 ms have passed; a click on the content view starts exactly one activity, even after the clock moves beyond the delay; a second click starts nothing more; and a key outside the accepted four, or a repeated one, leaves the message pending.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that logs which accessibility service is active and may play a sound. After one
- * second it opens the login screen when no token is stored, or the main screen otherwise. A
- * delayed handler message drives the navigation, and onDestroy removes that message so a destroyed
+ * second, or sooner when the user taps the splash or presses a confirm key, it opens the login
+ * screen when no token is stored, or the main screen otherwise. A delayed handler message drives
+ * the timed navigation, and onDestroy removes that message so a destroyed
  * splash never starts the next screen. Extras from the launching intent, and any action other than
  * MAIN, are passed on to whichever screen comes next.
  */
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.KeyEvent;
+import android.view.View;
 
 import com.elvator.support.Fusion;
 import com.evlelix.group.DMGroupApp;
@@ -69,6 +72,36 @@
         return result;
     }
 
+    /**
+     * Opens the next screen at once instead of waiting for the delayed message.
+     */
+    private void skipSplash() {
+        // Input can still arrive after finish was called and before the window goes away. It must
+        // not start the next screen a second time.
+        if (isFinishing()) {
+            return;
+        }
+        splashHandler.removeCallbacksAndMessages(null);
+        navigateToNext();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key still held down from the launcher arrives here as repeats, which must not skip.
+        if (event.getRepeatCount() == 0 && isSkipKey(keyCode)) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
     private void navigateToNext() {
         // An empty or missing token leads to LoginActivity. Both branches call finish, so pressing
         // back does not return to the splash.
@@ -115,6 +148,15 @@
         // handleMessage ignores what and content, so any message with this delay triggers
         // navigation.
         splashHandler.sendEmptyMessageDelayed(0, 1000L);
+
+        // A tap anywhere on the splash skips the rest of the wait. A click listener is used rather
+        // than onTouchEvent so that screen readers can trigger it too.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
